While an event is being prepared, the spinner dialog says "downloading ....." from start to finish. Behind it the task fetches the push token, possibly downloads the user database, fetches splash images one by one, downloads and attaches the show database, registers the device and resolves the application key. On a slow connection with many splash images the user waits a long time and cannot tell whether anything is happening. The dialog should name the step that is running and, for splash images, how many of the images still missing from the device have been fetched so far.

The task is an AsyncTask declared with Object as its progress type, but it never publishes progress. In onPreExecute it inflates the spinner layout, finds the message TextView and sets it to "downloading .....". That view is a local variable, so nothing after onPreExecute can reach it. doInBackground and getShowDatabase then run several slow network and disk steps in sequence, and the only sign of life the user gets is the dialog disappearing in onPostExecute.

The framework already supports this. publishProgress may be called from any code that runs on the background thread, and onProgressUpdate runs on the UI thread where a TextView may be changed. So the plan is to keep the message view in a field, override onProgressUpdate to set its text, and call publishProgress at each step boundary. All the private steps, namely getShowDatabase, getPublicUrl, sendNotificationKey and resetApplicationKey, only run within doInBackground, so calling publishProgress inside them is safe. I wrap the call in a small reportStage method so the call sites read as a description of the step.

The step texts are fixed English strings in the same form as the existing "downloading ....." text, lower case with five trailing dots. I give them private constants next to TAG so all of them are in one place, and onPreExecute uses the first constant instead of a literal. That keeps the opening text exactly as it is now. The SetTextI18n suppression can stay because the method still sets text. I do not move these strings into resources, because this file does not use string resources anywhere and such a move would be a separate job.

Splash images are the step that can take longest, since each missing image is its own HTTP connection and bitmap decode. A bare "checking splash images" message says little there. A count means something only when it runs against the images that will actually be fetched. The existing loop skips names that already exist on disk, so a total of twice the DATA length would overstate the work on every repeated run. I therefore add a counting pass. It builds the same two names for each entry, checks them against the show folder and counts the ones that are absent. The download pass then increments a counter each time it is about to fetch an image and reports "downloading splash images k of n .....".

Both passes need the same two file names per entry. Building them inline twice would duplicate the SPLASH_P_ and SPLASH_L_ concatenation. So I move that construction into a private splashImageNames helper that takes one DATA entry and returns the portrait name and then the landscape name, exactly as the two assignments do today. The helper declares throws Exception because getString and the Formatter calls can throw checked exceptions. Both call sites sit inside the existing try with catch (Exception e), so any such failure still ends in PROBLEM_GETTING_SHOW_DB. The download loop still reads encodedPK from the entry itself because the image URL needs it.

Take an example where DATA has three entries and the portrait and landscape files of the second entry are already on disk. The counting pass looks at six names and finds four missing. Today the dialog shows "downloading ....." for the whole run. With the new lines it shows "checking splash images ....." while the list is fetched, then "downloading splash images 1 of 4 ....." up to "4 of 4 .....". The two existing files are skipped as before and never advance the counter. If every image is already present, no count is shown and the dialog moves from the checking text straight to "downloading event data ....." for the zipped show database.

A consequence of the counting pass is that all entries are parsed before the first image is fetched. Today a malformed entry late in the list throws only after the images of earlier entries have been written. Under the new lines the same entry throws before any image is fetched. The method returns PROBLEM_GETTING_SHOW_DB either way and leaves nothing attached, so the result is the same. The only difference is that fewer files may be left in the show folder. Because a later run fetches whatever is missing, that is acceptable.

The other step boundaries are simple. doInBackground reports "preparing device ....." before asking for the push token and "downloading user data ....." just before getUserDatabase. That call happens only when no user database path is recorded. When the show file already exists and the event is only reattached, it reports "opening event ....." before reAttachShowDB and resetApplicationKey. Inside getShowDatabase, "installing event data ....." comes before the path is recorded and the show database attached for getPublicUrl. "registering device ....." comes before sendNotificationKey, and "verifying event access ....." comes before resetApplicationKey. None of these changes the order of the real work or any result code.

getUserDatabase is static and DownloadShowListingJsonAsyncTask calls it directly with its own weak reference. It must not publish progress, because it has no task instance and would belong to another task's dialog anyway. So it stays untouched, and the user-data message is reported by doInBackground around the call. That caller compiles and behaves as before.

onProgressUpdate ignores an update when the message view is null or the values are empty or null, and otherwise sets the text to String.valueOf of the first value. In onPostExecute, the message view field is cleared right after the dialog is dismissed. AsyncTask probably delivers every progress message before the result because both go through the same main-thread handler. Clearing the field still makes sure that a late update can never write into a dismissed dialog, and the field does not hold the inflated view after the task ends. I also extend the comment in onPostExecute so that it states this.

I considered passing a numeric position and total through publishProgress and formatting the text in onProgressUpdate. Formatting in the background keeps onProgressUpdate trivial and keeps the progress type as Object, so the class signature and all four constructor call sites stay unchanged. A separate progress bar would need layout changes outside this class, and the spinner layout exposes only the one message view.

A test should run the task with a stubbed splash list where some names already exist. It should check that the sequence of texts reaching the message view runs from the checking text through "k of n" with n equal to the number of missing files, and then through the event-data, installing, registering and verifying texts. A second case should have every splash file present and check that no count text appears. A third should take the reattach branch and see only the preparing and opening texts after the initial one. A fourth should make the user database download fail and see the user-data text followed by the usual error path with no show-database texts.

The result codes, the order of network calls, the file names written, the preferences stored and the error handling in onPostExecute all stay as they are. The only visible change is the text in the spinner dialog while the task runs, along with the earlier parsing of DATA entries before splash downloads begin.

@@ -62,6 +62,19 @@
 public class DownloadTwoDatabaseAsync extends AsyncTask<Object, Object, ReturnResult> {
     private static final String TAG = DownloadTwoDatabaseAsync.class.getSimpleName();
     /**
+     * Texts shown in the spinner dialog while the task moves through its steps. The first one is
+     * the text the dialog opens with; the others are reported from the background steps.
+     */
+    private static final String STAGE_DOWNLOADING = "downloading .....";
+    private static final String STAGE_PREPARING = "preparing device .....";
+    private static final String STAGE_USER_DATABASE = "downloading user data .....";
+    private static final String STAGE_OPENING_EVENT = "opening event .....";
+    private static final String STAGE_SPLASH_IMAGES = "checking splash images .....";
+    private static final String STAGE_SHOW_DATABASE = "downloading event data .....";
+    private static final String STAGE_INSTALLING = "installing event data .....";
+    private static final String STAGE_REGISTERING = "registering device .....";
+    private static final String STAGE_VERIFYING = "verifying event access .....";
+    /**
      * Every use calls get() directly with no null test, so the task expects the activity to exist
      * for its whole run.
      */
@@ -82,6 +95,11 @@
      */
     private AlertDialog alertDialog;
     private AlertDialog getAlertDialog() {return alertDialog;}
+    /**
+     * The message line of the spinner dialog. Set in onPreExecute and cleared in onPostExecute, so
+     * a step reported after the dialog is gone is ignored by onProgressUpdate.
+     */
+    private TextView messageView;
 
     /**
      * Runs on the calling thread before execute, so the keys, folders and show path are already
@@ -120,8 +138,8 @@
             activityWeakReference.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         }
         View view = activityWeakReference.get().getLayoutInflater().inflate(R.layout.dialog_custom_spin, null);
-        TextView textView = view.getRootView().findViewById(R.id.textView_message_dialog_custom_spin);
-        textView.setText("downloading .....");
+        messageView = view.getRootView().findViewById(R.id.textView_message_dialog_custom_spin);
+        messageView.setText(STAGE_DOWNLOADING);
         AlertDialog.Builder alert = new AlertDialog.Builder(activityWeakReference.get());
         alert.setView(view);
         alertDialog = null;
@@ -131,8 +149,22 @@
         alertDialog.show();
     }
 
+    /**
+     * Runs on the UI thread for each step reported from the background. The first value is the
+     * text to show; an empty update, or one arriving after the dialog is gone, is ignored.
+     */
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        super.onProgressUpdate(values);
+        if (messageView == null || values == null || values.length == 0 || values[0] == null) {
+            return;
+        }
+        messageView.setText(String.valueOf(values[0]));
+    }
+
     @Override
     protected ReturnResult doInBackground(Object... objects) {
+        reportStage(STAGE_PREPARING);
         // A null token leaves any token already in KeyKeeper in place; the stored token is what
         // getShowDatabase later sends to the server.
         String token = NotificationTokenUtil.getTokenFromGoogle(activityWeakReference.get().getApplicationContext());
@@ -144,6 +176,7 @@
         boolean userDB = (Database.getInstance(activityWeakReference.get().getApplicationContext()).getCurrentUserDatabase() != null) ? true : false;
 
         if(!userDB) {
+            reportStage(STAGE_USER_DATABASE);
             returnResult  = getUserDatabase(activityWeakReference);
         }
         // A failed user download stops here without touching the show database, and onPostExecute
@@ -162,6 +195,7 @@
         if(showDB && !new File(Database.getInstance(activityWeakReference.get().getApplicationContext()).getCurrentShowDatabase()).exists()) {
             returnResult = getShowDatabase();
         } else if(showDB) {
+            reportStage(STAGE_OPENING_EVENT);
             DatabaseHelper.getInstance(activityWeakReference.get().getApplicationContext()).reAttachShowDB();
             resetApplicationKey();
         }
@@ -171,8 +205,9 @@
     @Override
     protected void onPostExecute(ReturnResult returnResults) {
         // Runs on the UI thread, so dismissing the dialog and resetting the orientation are
-        // allowed here.
+        // allowed here. Dropping the message line afterwards makes any late step update a no-op.
         getAlertDialog().dismiss();
+        messageView = null;
         activityWeakReference.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         if(returnResults.isError()) {
             // Clearing the show path and show key drops the event selection, so a failed event is
@@ -341,6 +376,35 @@
     }
 
     /**
+     * Called from the background steps to show which step is running. publishProgress hands the
+     * text to onProgressUpdate on the UI thread, so the dialog can be updated from here.
+     */
+    private void reportStage(String message) {
+        publishProgress(message);
+    }
+
+    /**
+     * Reports the splash image about to be fetched, counted only among the images that were
+     * missing from the show folder, e.g. "downloading splash images 2 of 4 .....".
+     */
+    private void reportSplashImage(int position, int total) {
+        reportStage("downloading splash images " + position + " of " + total + " .....");
+    }
+
+    /**
+     * Builds the two splash file names for one entry of the DATA array, the SPLASH_P_ name first
+     * and the SPLASH_L_ name second, from the stripped key and the formatted date.
+     */
+    private String[] splashImageNames(JSONArray set) throws Exception {
+        String encodedPK = set.getString(0);
+        String date = set.getString(1);
+        String[] image = new String[2];
+        image[0] = "SPLASH_P_" + Formatter.strippedKeyID(encodedPK) + Formatter.convertStringToDateImage(date) + ".png";
+        image[1] = "SPLASH_L_" + Formatter.strippedKeyID(encodedPK) + Formatter.convertStringToDateImage(date) + ".png";
+        return image;
+    }
+
+    /**
      * Runs in order: splash images, the zipped show database, attaching it, the public URL, the
      * token registration and the application key. A failure in the splash or database step returns
      * PROBLEM_GETTING_SHOW_DB before anything is attached. This local returnResult hides the field
@@ -352,6 +416,7 @@
         String splashLocation;
         // Download Show Level Splash Image
         try {
+            reportStage(STAGE_SPLASH_IMAGES);
             String splashDataUrl = JsonFormatted.getInstance(activityWeakReference.get().getApplicationContext()).getShowLevelSplashImageList();
             String splashDataResponse = server.run(splashDataUrl);
             JSONObject object = new JSONObject(splashDataResponse);
@@ -359,19 +424,31 @@
             // is a date. Each entry yields two file names that differ only in the SPLASH_P_ or
             // SPLASH_L_ prefix and are built from the stripped key and the formatted date.
             JSONArray data = object.getJSONArray("DATA");
+            // A first pass counts the images not yet on disk, so the dialog can show progress
+            // against the number that is actually fetched. Every entry is parsed here, before any
+            // image is downloaded.
+            String showFolderPath = Folder.getInstance(activityWeakReference.get()).getCurrentShowFolder();
+            int missing = 0;
+            for (int i = 0; i < data.length(); i++) {
+                for (String name : splashImageNames(data.getJSONArray(i))) {
+                    if (!new File(showFolderPath + File.separator + name).exists()) {
+                        missing++;
+                    }
+                }
+            }
+            int fetched = 0;
             for (int i = 0; i < data.length(); i++) {
                 JSONArray set = data.getJSONArray(i);
                 String encodedPK = set.getString(0);
-                String date = set.getString(1);
-                String[] image = new String[2];
-                image[0] = "SPLASH_P_" + Formatter.strippedKeyID(encodedPK) + Formatter.convertStringToDateImage(date) + ".png";
-                image[1] = "SPLASH_L_" + Formatter.strippedKeyID(encodedPK) + Formatter.convertStringToDateImage(date) + ".png";
+                String[] image = splashImageNames(set);
                 for (int q = 0; q < image.length; q++) {
                     String splashImageLocation = Folder.getInstance(activityWeakReference.get()).getCurrentShowFolder() + File.separator + image[q];
                     File splashImage = new File(splashImageLocation);
                     // Images already on disk are skipped, so a repeated run fetches only the
-                    // missing ones.
+                    // missing ones, and they do not advance the count.
                     if (!splashImage.exists()) {
+                        fetched++;
+                        reportSplashImage(fetched, missing);
                         // Download Show Level Splash Image
                         String url = InternetHelper.getFinalURL(Image.getInstance(activityWeakReference.get().getApplicationContext()).getShowSplashImage(encodedPK), 0);
                         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -403,6 +480,7 @@
             // Download.downloadFile gets the URL, the target folder, a zip name and the expected
             // database file name; the path it returns is used as the show database, and a null
             // path is treated as failure below.
+            reportStage(STAGE_SHOW_DATABASE);
             File showFolder = new File(Folder.getInstance(activityWeakReference.get()).getCurrentShowFolder());
             String stringURL = Downloadable.getInstance(activityWeakReference.get().getApplicationContext()).getShowDatabaseUrl();
             Log.d(TAG, stringURL);
@@ -419,6 +497,7 @@
         }
 
         try {
+            reportStage(STAGE_INSTALLING);
             // The path is recorded and the show database reattached before getPublicUrl, whose
             // query uses the SHOW_DB prefix.
             Database.getInstance(activityWeakReference.get()).setCurrentShowDatabase(splashLocation);
@@ -429,6 +508,7 @@
                 returnResult.setCode(ReturnResult.PROBLEM_GETTING_PUBLIC_URL);
                 return returnResult;
             }
+            reportStage(STAGE_REGISTERING);
             // The device token comes from KeyKeeper and may be one stored by an earlier run when
             // no new token was obtained.
             boolean isTokenSend = sendNotificationKey(Text.getInstance(activityWeakReference.get().getApplicationContext()).getTokenUrl(KeyKeeper.getInstance(activityWeakReference.get()).getDeviceToken()));
@@ -438,6 +518,7 @@
             // On failure onPostExecute clears the show path and key. On the next run the
             // constructor records the same path, the file now exists, and doInBackground
             // reattaches it without downloading again.
+            reportStage(STAGE_VERIFYING);
             boolean isApplicationKeyReset = resetApplicationKey();
             if(!isApplicationKeyReset) {
                 returnResult.setCode(ReturnResult.FAIL_RESET_APPLICATION_KEY);
